Loading the skin history and changing a category both repeat the same work. Each code path builds a new list and an old list, diffs them, then unpacks the resulting pair only to pack an identical one. The category change does this in two nested branches with the record replacement in between, and the emptiness check on the infos is a double negation routed through null. Please simplify this so the list-and-diff step is expressed once and each path reads plainly. Emitted lists, diffs, stored infos and public methods must stay exactly as they are.

The repository turns infos into a pair of list and diff in three situations: after a load, after a category change the server accepts, and after one it refuses. In all three the present lines call assembleUIList for the new side, call it again for the old side, pass both lists to getDiffResultPair, and then return a new Pair made of getFirst and getSecond of the pair they have just received. That last step accomplishes nothing, because the pair coming back already has the element types apply has to return.

The cause is that getDiffResultPair sits one level too low. It accepts two finished lists, so every caller has to know that a list is made from infos by assembleUIList, and has to keep the two sides in the right order while doing so. No call in these paths passes a list that comes from anywhere else. The natural inputs are the new infos and the old infos, so I let getDiffResultPair take those and build both lists itself. It keeps the order of its parameters, new first and old second, and the calculateDiff call is untouched, including the false for detectMoves.

I consider leaving the signature alone and dropping only the repacking. That is smaller, but the refused branch would still need its two assembleUIList calls over the same field, and the load would still need a local list for the baseline. Going the other way, a single method that also assigns modifyInfos is tempting but wrong here: the load stores the infos before it builds anything, while the category change stores them only after the diff is computed. Folding the assignment in would force one order on both, so each path keeps its own assignment.

In the category change I turn the condition around. The refused case is short, so it returns first with the same infos on both sides, and the accepted case follows without nesting. One variant would pick the new infos with a conditional and then assign modifyInfos in every case. I avoid that, because it makes a refused reply write to the shared field, which it does not do today. If a load happened to finish in between on another thread, such a write could put the older infos back.

The copy loop moves into a small private method, replaceRecord. It is the one part of the accepted path that is about records and not about lists or diffs, and with it gone the remaining statements show the order that matters: take the old infos, make the new ones, diff, store, return. The rule inside is the same: records are walked in order, the modified item goes in wherever the types are equal, and an item whose type matches nothing is not appended.

The check in assembleUIList reads as "not not empty", sets the parameter to null when there are no records, and then tests that null. A single condition, records not empty, around the same two add calls means the same thing. Null infos would fail at getRecords before and after, so no new tolerance or failure appears there.

Take an accepted change with stored records of types A, B and C and a modified item of type B. Under the present lines the loop yields A, the modified B, and C; the new list holds the new infos and a SkinTestBean, the old list holds the old infos and another SkinTestBean, and the pair is built and then rebuilt. Under the new lines replaceRecord yields the same three records, getDiffResultPair builds the same two lists of two entries each, and the pair goes back as it is. In both versions modifyInfos ends up as the new infos.

Take a refused change with the same three records. Today both sides are assembled from modifyInfos, giving two separate lists that share the infos object but each have their own SkinTestBean. I keep building both lists and do not reuse one for both sides, since the diff calculator may compare entries by identity and the diff should be computed from the same kind of input as now. With no records stored, both sides are empty lists, and the result is an empty list with a diff of nothing against nothing.

For the load, the old side remains a fresh SkinModifyInfos and not what is on screen, as the comment there explains. I still read the new side from the field after storing it, so that comment and the one above it stay accurate. If that baseline should one day be the displayed list, it becomes a change to one argument, but it would alter the emitted diff and has no place here.

One thing I notice and leave alone: the infos created for an accepted change receive only the records. Anything else SkinModifyInfos holds comes from its constructor, just as today. Whether other values ought to carry over is a question of behaviour, and mixing it into a tidy-up would make the result harder to trust.

Callers need no adjustment. The history controller uses loadSkinModifyInfos and modifySkinCategory, and both keep their signatures and emitted types; getDiffResultPair is private, so its new parameters concern only this class. The class comment does need a correction, because it says that both public methods build their lists with assembleUIList, and that work now happens inside getDiffResultPair.

A test should pin what could slip in a rearrangement like this. An accepted change of B among A, B and C keeps order and count, and puts the very item passed in at the second position. An item of an unknown type leaves the records as they were. A refused change leaves modifyInfos the same object. A load of infos without records emits an empty list, and one with records emits the infos followed by a SkinTestBean. SkinApis is reached through its INSTANCE, so such tests probably need a way to substitute its replies, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the user's skin modification infos fetched from SkinApis and turns each load or category
  * change into the list the history screen shows, plus a DiffUtil result. loadSkinModifyInfos
  * stores the fetched infos. modifySkinCategory swaps in a changed record after the server replies
- * true. Both build their lists with assembleUIList and diff them with getDiffResultPair.
+ * true. Both hand the new and old infos to getDiffResultPair, which builds the lists with
+ * assembleUIList and diffs them.
  * modifyInfos is shared state: provideSkinRecordLink and isModifyItemChange read whatever the
  * latest load or successful change left there.
  */
@@ -34,24 +35,36 @@
      */
     public SkinModifyInfos modifyInfos = new SkinModifyInfos();
 
-    private final Pair<List<Object>, DiffUtil.DiffResult> getDiffResultPair(List<? extends Object> newList, List<? extends Object> oldList) {
-        // Returns the new list as first, paired with the diff from old to new. detectMoves is
-        // false, so a moved item shows up as a removal plus an insertion. The returned list is
-        // what the adapter should hold when the diff is dispatched.
+    private final Pair<List<Object>, DiffUtil.DiffResult> getDiffResultPair(SkinModifyInfos newInfos, SkinModifyInfos oldInfos) {
+        // Builds the list for each side and returns the new one as first, paired with the diff
+        // from old to new. detectMoves is false, so a moved item shows up as a removal plus an
+        // insertion. The returned list is what the adapter should hold when the diff is
+        // dispatched.
+        List<Object> newList = assembleUIList(newInfos);
+        List<Object> oldList = assembleUIList(oldInfos);
         return new Pair(newList, DiffUtil.calculateDiff(new SkinDetectHistoryDiffCalculator(oldList, newList), false));
     }
 
     // The infos followed by a skin test entry, or nothing when there are no records.
     private final List<Object> assembleUIList(SkinModifyInfos skinModifyInfos) {
         List<Object> arrayList = new ArrayList<>();
-        if (!(!skinModifyInfos.getRecords().isEmpty())) {
-            skinModifyInfos = null;
-        }
-        if (skinModifyInfos != null) {
+        if (!skinModifyInfos.getRecords().isEmpty()) {
             arrayList.add(skinModifyInfos);
             arrayList.add(new SkinTestBean());
         }
         return arrayList;
+    }
+
+    // Copies the records in order into new infos, putting the modified item in place of every
+    // record with the same type; if no record has that type, the item is not added. For example,
+    // records of types A, B and C with a changed B give A, the new B, and C.
+    private final SkinModifyInfos replaceRecord(SkinModifyInfos oldInfos, SkinModifyItem modifyItem) {
+        SkinModifyInfos newInfos = new SkinModifyInfos();
+        for (SkinModifyItem oldItem : oldInfos.getRecords()) {
+            boolean sameType = Intrinsics.areEqual((Object) oldItem.getType(), (Object) modifyItem.getType());
+            newInfos.getRecords().add(sameType ? modifyItem : oldItem);
+        }
+        return newInfos;
     }
 
     public final Observable<Pair<List<Object>, DiffUtil.DiffResult>> loadSkinModifyInfos() {
@@ -64,10 +77,8 @@
                 SkinDetectHistoryRepository.this.modifyInfos = skinModifyInfos;
                 // The old side is built from a fresh SkinModifyInfos, not from the list currently
                 // shown. The diff therefore describes the fetched list against that baseline.
-                List<Object> assembleUIList = SkinDetectHistoryRepository.this.assembleUIList(new SkinModifyInfos());
                 SkinDetectHistoryRepository repository = SkinDetectHistoryRepository.this;
-                Pair<List<Object>, DiffUtil.DiffResult> diffResultPair = repository.getDiffResultPair(repository.assembleUIList(repository.modifyInfos), assembleUIList);
-                return new Pair<>(diffResultPair.getFirst(), diffResultPair.getSecond());
+                return repository.getDiffResultPair(repository.modifyInfos, new SkinModifyInfos());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "SkinApis.getModifyInfos(…second)\n                }");
@@ -82,34 +93,19 @@
             @Override
             public final Pair<List<Object>, DiffUtil.DiffResult> apply(Boolean bool) {
                 Intrinsics.checkParameterIsNotNull(bool, "success");
-                if (bool.booleanValue()) {
-                    SkinModifyInfos oldInfos = SkinDetectHistoryRepository.this.modifyInfos;
-                    SkinModifyInfos skinModifyInfos = new SkinModifyInfos();
-                    // Copies the records in order, putting the modified item in place of every
-                    // record with the same type; if no record has that type, the item is not
-                    // added. For example, records of types A, B and C with a changed B give A, the
-                    // new B, and C.
-                    for (SkinModifyItem skinModifyItem2 : SkinDetectHistoryRepository.this.modifyInfos.getRecords()) {
-                        if (Intrinsics.areEqual((Object) skinModifyItem2.getType(), (Object) skinModifyItem.getType())) {
-                            skinModifyInfos.getRecords().add(skinModifyItem);
-                        } else {
-                            skinModifyInfos.getRecords().add(skinModifyItem2);
-                        }
-                    }
-                    SkinDetectHistoryRepository repository = SkinDetectHistoryRepository.this;
-                    // The old list comes from oldInfos, and the diff is computed before
-                    // modifyInfos is replaced, so the result maps the shown list to the new one.
-                    Pair<List<Object>, DiffUtil.DiffResult> diffResultPair = repository.getDiffResultPair(repository.assembleUIList(skinModifyInfos), SkinDetectHistoryRepository.this.assembleUIList(oldInfos));
-                    SkinDetectHistoryRepository.this.modifyInfos = skinModifyInfos;
-                    return new Pair<>(diffResultPair.getFirst(), diffResultPair.getSecond());
+                SkinDetectHistoryRepository repository = SkinDetectHistoryRepository.this;
+                SkinModifyInfos oldInfos = repository.modifyInfos;
+                if (!bool.booleanValue()) {
+                    // When the reply is false, modifyInfos stays as it was and both sides of the
+                    // diff come from it, so the current list is returned unchanged.
+                    return repository.getDiffResultPair(oldInfos, oldInfos);
                 }
-                // When the reply is false, modifyInfos stays as it was and both sides of the diff
-                // come from it, so the current list is returned unchanged.
-                SkinDetectHistoryRepository repository = SkinDetectHistoryRepository.this;
-                List<Object> assembleUIList = repository.assembleUIList(repository.modifyInfos);
-                SkinDetectHistoryRepository skinDetectHistoryRepository = SkinDetectHistoryRepository.this;
-                Pair<List<Object>, DiffUtil.DiffResult> diffResultPair2 = repository.getDiffResultPair(assembleUIList, skinDetectHistoryRepository.assembleUIList(skinDetectHistoryRepository.modifyInfos));
-                return new Pair<>(diffResultPair2.getFirst(), diffResultPair2.getSecond());
+                SkinModifyInfos newInfos = repository.replaceRecord(oldInfos, skinModifyItem);
+                // The old list comes from oldInfos, and the diff is computed before modifyInfos
+                // is replaced, so the result maps the shown list to the new one.
+                Pair<List<Object>, DiffUtil.DiffResult> diffResultPair = repository.getDiffResultPair(newInfos, oldInfos);
+                repository.modifyInfos = newInfos;
+                return diffResultPair;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "SkinApis.modifySkinCateg…      }\n                }");
